If Wi-Fi is off when the remote-play UPnP service starts, no renderer is found for as long as the service runs, even once Wi-Fi returns. A later request for the control point should pick up a network that has become available since, so renderers can be found without restarting the service.

onCreate builds the UpnpServiceImpl and calls startup() once. The comment there already accepts that a start without a usable network finds no device, but nothing in this path goes back to look again. The binder's getControlPoint() just returns mUpnpService.getControlPoint(), so a caller gets a perfectly valid control point whose router never opened, and its searches probably vanish without an error.

The library's router can report whether it is enabled and can be enabled later, so a second attempt needs no new UpnpService, and the registry and any listeners on it stay in place. I make that attempt when the control point is requested, because that is the moment someone wants to search for or drive a device. A connectivity receiver would react sooner, but it brings registration, teardown and sticky broadcasts for what is a small gap. Doing it in getRegistry() makes little sense, since reading the registry sends nothing.

Take a start with Wi-Fi off, followed by Wi-Fi coming up and a call to getControlPoint(). Today the router stays disabled and the returned control point has no network behind it. With the change, isEnabled() gives false, enable() opens the transports, and the same control point comes back ready for a search. If Wi-Fi was up from the start, isEnabled() gives true and the call goes straight to the return. If there is still no network, enable() should return false, as startup tolerates that case too, and the next request tries again. A RouterException is logged and the control point is returned anyway, so callers meet no new checked failure.

This does not cover moving between networks while the router is enabled. PlayerManager uses this service, and I still have to check that it asks the binder for the control point at each search instead of keeping the first one. A test should pin down that a disabled router is enabled on request, that an enabled one is left alone, and that a RouterException does not escape.

@@ -16,6 +16,8 @@
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.registry.Registry;
+import org.jupnp.transport.Router;
+import org.jupnp.transport.RouterException;
 import org.jupnp.transport.spi.NetworkAddressFactory;
 import org.jupnp.transport.spi.StreamServer;
 
@@ -49,7 +51,8 @@
         }
 
         mUpnpService = new UpnpServiceImpl(createConfiguration());
-        // Without a usable network the stack still starts, and simply finds no device.
+        // Without a usable network the stack still starts, and simply finds no device. The
+        // binder tries the network again whenever the control point is asked for.
         mUpnpService.startup();
         SynoLog.d(LOG_TAG, "UPnP service started");
     }
@@ -105,7 +108,23 @@
 
         @Override
         public ControlPoint getControlPoint() {
+            enableRouterIfNeeded();
             return mUpnpService.getControlPoint();
+        }
+
+        /**
+         * Opens the network if none was usable so far. Does nothing once the router is enabled.
+         */
+        private void enableRouterIfNeeded() {
+            Router router = mUpnpService.getRouter();
+            try {
+                if (!router.isEnabled() && router.enable()) {
+                    SynoLog.d(LOG_TAG, "UPnP router enabled after start");
+                }
+            } catch (RouterException e) {
+                // No device is found for now; the next request tries again.
+                SynoLog.d(LOG_TAG, "Could not enable the UPnP router: " + e);
+            }
         }
     }
 }
